Tapping a teacher-authentication row while the list is being refreshed can crash the screen, because the row may sit at a position that no longer has an entry in the adapter's data. Such a tap should be quietly ignored: no listener call, no exception, and no effect on the repeat-click filter, so the next tap on a real row still works. Taps on rows with an entry must behave as today.

When a tap reaches onClickBody, it reads holder.getLayoutPosition() and passes that number straight to adapter.dataBeans.get(position). The comment there states the assumption openly: the list must match the rows currently shown. That does not always hold. The layout position reflects the last layout pass, so if dataBeans is shortened or cleared before the next pass, a row can still take a tap with an index past the end. A holder that is no longer bound to any position reports -1. Nothing checks for either case, so the lookup throws on the main thread.

Take a list that has just shrunk to two entries while a third row is still on screen. A tap on that row gives position 2, and get(2) throws an IndexOutOfBoundsException, assuming dataBeans is an ordinary list. Under the new lines, 2 < 2 is false, so the tap ends in onClick and nothing else happens. Position -1 fails the lower bound and ends the same way. A tap at position 1 satisfies both bounds and goes on to the listener with the same view, position and picture url as now.

A check in onClickBody alone would stop the exception, but by then the tap has already been through the filter. The filter keeps its state in singletons, so a tap that leads nowhere would probably start the delay and swallow a quick second tap on a valid row. That is why I check in onClick first, before the join point is built. I keep the check in onClickBody as well, because the position is read afresh there and the filter's optional hook may run in between; that hook could conceivably alter the list. Both places share one small bounds method, so the rule is written once.

I considered switching to getAdapterPosition(), which accounts for pending updates. That could change which position the item click listener receives for taps that work today, and it would still need a test for -1, so I leave the source of the position alone. The limit of this approach is that a position that is in range but has shifted to a different entry is still accepted, as it is now. The adapter creates this listener with itself and the holder, and that constructor call is unaffected. The header comment says every tap goes through the filter first, which stops being true, so it needs rewording, as does the comment about the list having to match the rows.

A test should pin down positions -1, 0, the last index and the list size, plus an empty list, with the item click listener called only for the valid ones. It should also tap a row without an entry and then immediately a valid one, with the filter open and no earlier tap inside the delay, and expect the second tap to get through. A last case would have the hook empty the list and return true, expecting neither an exception nor a listener call.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a teacher-authentication list row. Each tap first goes through a repeat-click
+ * Handles taps on a teacher-authentication list row. A tap on a row whose layout position has no
+ * entry in the adapter's data is ignored. Every other tap first goes through a repeat-click
  * filter that keeps its state in the AspectListener and Configuration singletons. If the tap
  * passes, the row's layout position and its authentication picture url go to the adapter's item
  * click listener. onClick packs the view into an AspectJ join point, and aroundOnClick reads the
@@ -26,7 +27,12 @@
 
     @Override
     public void onClick(View view) {
-        // A new join point is built for each click, carrying this listener as both this and
+        // While the list is refreshed, a row can still take a tap after its entry is gone. Such a
+        // tap ends here, before the filter, so it cannot block the next tap on a real row.
+        if (!hasEntryAt(holder.getLayoutPosition())) {
+            return;
+        }
+        // A new join point is built for each remaining click, carrying this listener as both this and
         // target, plus the clicked view.
         org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, view);
         aroundOnClick(this, view, joinPoint, AspectListener.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);//aop切面操作
@@ -80,9 +86,21 @@
         onClickBody(clickListener, view,  proceedingJoinPoint);
     }
     private static final void onClickBody(TeacherAuthItemClickListener clickListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
-        // The layout position indexes adapter.dataBeans directly, so that list must match the rows
-        // currently shown.
+        // The layout position indexes adapter.dataBeans directly. The filter's hook may have run
+        // since the check in onClick and changed that list, so the position is checked again.
         int position = clickListener.holder.getLayoutPosition();
+        if (!clickListener.hasEntryAt(position)) {
+            return;
+        }
         clickListener.adapter.itemClickListener.OnItemClickListener(clickListener.holder.itemView, position, clickListener.adapter.dataBeans.get(position).getAuthcPicUrl());
     }
+
+    /**
+     * Tells whether a layout position still has an entry in adapter.dataBeans. It has none when
+     * the holder is no longer bound to a row (position -1), or when the list has become shorter
+     * and the rows have not been laid out again yet.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < adapter.dataBeans.size();
+    }
 }
